On the main menu only the Start button has an exit animation. How To Play and Options cut straight to their screens in the same frame they are pressed, which looks abrupt next to Start. There is also a real bug. While Start's exit animation runs, the other buttons can still be pressed. A second press can send the player to another screen instead of the game, or restart the exit. The menu should animate out for every screen change, and it should ignore further presses once a transition has begun.

The Start handler today does four things in order. It plays the click sound and clears every action on the three small buttons, the title and both rings. It then adds its exit moves: the rings scale to 1.7272727 and move to a bottom-left of 335, 935; the start button scales to 0.792 and its icon shrinks to 0; the title swipes back to x -820 while shrinking, fading and straightening; and the small buttons shrink and fade over 0.2 s. Last, a sequence on btnStart calls game.setScreen(new GameScreen(game)) once its 0.4 s move finishes. The How To Play and Options handlers are much simpler. They play the sound and call game.setScreen at once, and the comment above them says plainly that they have no exit animation.

The sudden switch is one gap. The other comes from nothing stopping input while Start's exit runs. The small buttons take 0.2 s to scale down and the whole exit takes 0.4 s, and during that time every button on the stage can still be hit. If someone taps Start and then taps How To Play 0.1 s later, HTP1 is shown immediately. Its switch calls hide() and disposes this stage. The runnable that would have opened GameScreen never runs, because stage.act is never called again, so the player lands on the wrong screen. A second tap on Start clears the half-finished exit and starts it again from wherever the actors are, which pushes the switch back. Leaderboard can also open its overlay in the middle of the exit.

What I want is one start-of-exit step that every transition shares. It first sets the stage root to Touchable.disabled. In scene2d a group whose touchable is disabled returns no hit for itself or its children, so no button on this stage can fire again. It then clears the endless loops, exactly as the Start handler does now. The lock never needs to be undone. hide() disposes the stage, and every screen that returns to the menu does it with new MenuScreen(game), so a fresh stage with touchable input is built in show().

I am pulling the title swipe and the small-button shrink out of the Start handler into a second helper. The new exit uses the same motions, and keeping one copy means the two exits cannot drift apart. The values do not change: the title moves to -820 at its current y over 0.3 s, scales to 0, fades to alpha 0 and rotates to 0. Each small button scales to 0 and fades to 0 over 0.2 s. In the Start handler the order in which these parallel actions are added stays the same, and they all run together anyway, so nothing visible changes.

The exit for How To Play and Options needs its own shape. Start grows the rings because the game screen reuses that arena. A menu-to-menu switch has no reason to grow anything, so the rings and the start button simply shrink to 0 where they stand over 0.3 s with Interpolation.sine. Their origins are already centred from show(), so they collapse toward their middles. The screen switch goes at the end of btnStart's scale sequence. At 0.3 s that is the longest action in this exit: the title also takes 0.3 s and the small buttons 0.2 s. So everything has finished when the switch happens.

I considered passing the next Screen object into the exit helper, which would be shorter. But that builds HTP1 or OptionsScreen at press time, while the menu is still animating. I do not know that those constructors are as light as MenuScreen's, which only stores the game. Start already builds GameScreen inside its runnable, so I follow that pattern. The helper takes a Runnable, and each handler supplies an anonymous Runnable that calls game.setScreen with a new screen. This matches the anonymous-class style the file already uses everywhere.

I also considered making HTP and Options reuse Start's exit with a different target. That would grow the rings and move them to 935, which reads as "entering the game" and would mislead the player. It would also take the full 0.4 s for no gain.

The Start handler otherwise keeps its behaviour. Its ring growth, start-button resize, icon shrink and the sequence that opens GameScreen stay as they are. The clearing lines and the title/small-button block become calls to the two helpers. The comment above that handler currently says all looping actions are cleared first; I reword it so it names the shared step that now does this. The comment above the HTP handler says it and Options switch at once with no exit animation, which becomes false, so it has to describe the new exit.

Leaderboard stays on this screen and only calls game.services.showLeaderboard(), so it gets no exit. It does gain something from the lock, though: a tap on it during either exit is now ignored.

An example makes the timing difference concrete. Take a tap on Options at any moment after the entrance. Today OptionsScreen is set in that same frame and the menu vanishes mid-bob. With the new lines, the rings and start button shrink from wherever they are, for instance a start-button scale of 1.1 partway through its pulse, down to 0 over 0.3 s. The title slides out and the small buttons disappear within 0.2 s. Then OptionsScreen is set. Now take a tap on Start followed by a tap on How To Play 0.1 s later. Today that ends on HTP1. With the new lines the second tap hits a disabled root, nothing fires, and GameScreen appears after 0.4 s as intended.

There are a few edge cases. The entrance runnable lives on perimeterIn, and clearing perimeterIn cancels it if it is still pending. The small buttons only become reachable once that runnable has scaled them up, though, so in practice the exit always starts after it. The screen switch happens inside stage.act, and hide() then disposes the stage during that call. This is already what Start does today, so I am not adding a new risk. Because dispose runs inside act, the stage must not be touched after the runnable returns. The helper adds nothing after run(...), so that holds.

A test should pin down four things. Firing a change event on the How To Play button must not change game.getScreen() straight away. After stepping the stage through at least 0.3 s of act, the screen must be an HTP1; the Options button should behave the same way and end on an OptionsScreen. After Start is fired, the stage root must report Touchable.disabled. A follow-up change event on the How To Play button during the exit must leave the eventual screen as a GameScreen. The existing screen tests that check MenuScreen is shown keep working, since construction and show() change in no way that those checks depend on.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -318,22 +319,15 @@
 
     //Defines the actions for each button press
     private void openScreen() {
-        // repeat(RepeatAction.FOREVER, ...) never ends, so all looping actions are cleared first;
-        // otherwise they would fight the exit moves.
+        // repeat(RepeatAction.FOREVER, ...) never ends, so every exit starts with beginExit(),
+        // which clears the loops before the exit moves are added; otherwise they would fight.
         btnStart.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 //Play button click sound
                 AssetLoader.button.play(game.buttonVol);
-                //Clear all button and title actions
-                btnStart.clearActions();
-                btnHTP.clearActions();
-                btnOptions.clearActions();
-                btnLB.clearActions();
-                title.clearActions();
-                //Clear all perimeter actions
-                perimeterOut.clearActions();
-                perimeterIn.clearActions();
+                //Stop all loops and ignore further presses until the screen changes
+                beginExit();
                 //Scaling for perimeters
                 perimeterOut.addAction(scaleTo(1.7272727f, 1.7272727f, 0.3f, Interpolation.sine));
                 perimeterIn.addAction(scaleTo(1.7272727f, 1.7272727f, 0.3f, Interpolation.sine));
@@ -341,20 +335,8 @@
                 // The icon is a child actor, so it is scaled on its own and vanishes in 0.25 s,
                 // before the button finishes resizing.
                 btnStart.getImage().addAction(scaleTo(0, 0, 0.25f, Interpolation.sine));
-                //Swipe out Title Image, shrink it to 0, reduce opacity to 0, and put it back to 0 degrees
-                title.addAction(moveTo(-820, title.getY(), 0.3f));
-                title.addAction(scaleTo(0, 0, 0.3f));
-                title.addAction(alpha(0, 0.3f));
-                title.addAction(rotateTo(0, 0.3f));
-                //Shrink btnHTP to 0 from X and Y, and reduce opacity to 0
-                btnHTP.addAction(scaleTo(0, 0, 0.2f));
-                btnHTP.addAction(alpha(0, 0.2f));
-                //Shrink btnOptions to 0 from X and Y, and reduce opacity to 0
-                btnOptions.addAction(scaleTo(0, 0, 0.2f));
-                btnOptions.addAction(alpha(0, 0.2f));
-                //Shrink btnLB to 0 from X and Y, and reduce opacity to 0
-                btnLB.addAction(scaleTo(0, 0, 0.2f));
-                btnLB.addAction(alpha(0, 0.2f));
+                //Swipe out the title and shrink the small buttons
+                hideTitleAndSmallButtons();
                 //Move the rings and btnStart into place, then start the game
                 perimeterIn.addAction(moveTo(335, 935, 0.4f, Interpolation.sine));
                 perimeterOut.addAction(moveTo(335, 935, 0.4f, Interpolation.sine));
@@ -370,14 +352,19 @@
                 })));
             }
         });
-        // Unlike Start, this handler and the Options one switch screens at once with no exit
-        // animation; the click sound is started just before the switch.
+        // This handler and the Options one leave through closeMenu(): everything shrinks where it
+        // stands and the next screen is shown only once that exit has finished.
         btnHTP.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 //Play button click sound
                 AssetLoader.button.play(game.buttonVol);
-                game.setScreen(new HTP1(game));
+                closeMenu(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.setScreen(new HTP1(game));
+                    }
+                });
             }
         });
         btnOptions.addListener(new ChangeListener() {
@@ -385,7 +372,12 @@
             public void changed(ChangeEvent event, Actor actor) {
                 //Play button click sound
                 AssetLoader.button.play(game.buttonVol);
-                game.setScreen(new OptionsScreen(game));
+                closeMenu(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.setScreen(new OptionsScreen(game));
+                    }
+                });
             }
         });
         btnLB.addListener(new ChangeListener() {
@@ -400,6 +392,52 @@
     }
 
     /**
+     * Starts any exit: makes the stage root untouchable so no button can fire again, then clears
+     * the endless loops so they cannot fight the exit moves. Nothing re-enables input, because
+     * hide() disposes this stage and a returning menu is a new MenuScreen.
+     */
+    private void beginExit() {
+        stage.getRoot().setTouchable(Touchable.disabled);
+        btnStart.clearActions();
+        btnHTP.clearActions();
+        btnOptions.clearActions();
+        btnLB.clearActions();
+        title.clearActions();
+        perimeterOut.clearActions();
+        perimeterIn.clearActions();
+    }
+
+    /**
+     * Part of every exit: swipes the title out to the left while shrinking, fading and
+     * straightening it over 0.3 s, and shrinks and fades the three small buttons over 0.2 s.
+     */
+    private void hideTitleAndSmallButtons() {
+        title.addAction(moveTo(-820, title.getY(), 0.3f));
+        title.addAction(scaleTo(0, 0, 0.3f));
+        title.addAction(alpha(0, 0.3f));
+        title.addAction(rotateTo(0, 0.3f));
+        btnHTP.addAction(scaleTo(0, 0, 0.2f));
+        btnHTP.addAction(alpha(0, 0.2f));
+        btnOptions.addAction(scaleTo(0, 0, 0.2f));
+        btnOptions.addAction(alpha(0, 0.2f));
+        btnLB.addAction(scaleTo(0, 0, 0.2f));
+        btnLB.addAction(alpha(0, 0.2f));
+    }
+
+    /**
+     * Exit for leaving to any screen other than the game: the rings and the start button shrink
+     * to 0 where they stand over 0.3 s, the longest of these exit actions, and only then is
+     * onClosed run to switch screens.
+     */
+    private void closeMenu(final Runnable onClosed) {
+        beginExit();
+        hideTitleAndSmallButtons();
+        perimeterOut.addAction(scaleTo(0, 0, 0.3f, Interpolation.sine));
+        perimeterIn.addAction(scaleTo(0, 0, 0.3f, Interpolation.sine));
+        btnStart.addAction(sequence(scaleTo(0, 0, 0.3f, Interpolation.sine), run(onClosed)));
+    }
+
+    /**
      * Frees what show() created; it is called from hide(), so show() must have run first.
      */
     @Override
